When a reconnect fails, the detector waits the full detection interval, five minutes by default, before it tries again. During that time there is no usable remote object. Users need to be able to set a shorter wait that applies only while reconnecting. The normal health-check rate should stay as it is.

The loop in run handles a dead object the same way as a healthy one. When object is null or not alive, it calls retry, and retry may store null if reconnect fails. Either way the loop then calls sleep(detectInterval). So a failed reconnect leaves the thread idle for a whole detection period. That is five minutes by default. The null check at the top of the loop does make the next cycle try again, but only after that long wait. A long interval makes sense for probing a working connection. It is a poor fit for recovering a lost one.

I want a separate retry interval that the sleep uses only while no object is held. It stays off by default. Shortening detectInterval would also speed up recovery, but it would make every healthy check more frequent too, which is the cost this option avoids. A value of zero or less means "use detectInterval". That keeps today's behaviour for every existing caller, including code that only calls setDetectInterval(50). The new field gets a getter and setter shaped like the existing detectInterval pair, with javadoc in the same style.

The sleep call picks retryInterval when object == null && retryInterval > 0, and detectInterval otherwise. This also covers a thread built with a null object, which seems right, since that is another case where there is nothing to use. A reconnect that returns non-null brings the thread straight back to the normal interval on the next sleep. Interrupts still wake either sleep and end the loop. A case where isAlive returns false but reconnect succeeds never uses the retry interval, because object is non-null again.

Take detectInterval 300000 and retryInterval 10000, with reconnect returning null. Today the second attempt comes 300000 ms after the first. With the option, it comes after 10000 ms. With retryInterval left at 0, the wait stays 300000 ms. A test should check that a failing reconnect is called again within the short interval, and that the default leaves timing unchanged.

@@ -37,6 +37,11 @@
      */
     private long detectInterval = 5 * 60 * 1000;
 
+    /**
+     * 重连失败后的重试间隔，不大于0时使用检测间隔
+     */
+    private long retryInterval = 0;
+
     private List<AliveDetectListener> listeners = new CopyOnWriteArrayList<AliveDetectListener>();
     
     /**
@@ -62,6 +67,22 @@
     public void setDetectInterval(long detectInterval) {
         this.detectInterval = detectInterval;
     }
+
+    /**
+     * 重连失败后的重试间隔
+     * @return interval
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * 重连失败后的重试间隔，不大于0时使用检测间隔
+     * @param retryInterval interval
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
     
     @Override
     public void run(){
@@ -78,7 +99,9 @@
             try {
                 // An interrupt wakes the sleep early. Catching InterruptedException clears the
                 // flag, so interrupt() sets it again and the loop condition then ends the thread.
-                sleep(detectInterval);
+                // While no object is held (e.g. after a failed reconnect), the retry interval
+                // applies when it is set above zero.
+                sleep(object == null && retryInterval > 0 ? retryInterval : detectInterval);
             } catch (InterruptedException ex) {
                 log.info("Detecting thread being destroied ...");
                 interrupt();
